The task list tests click rows only by position: row 0 under the first sort, row 0 under the third sort, and row 1 of the providers under the third sort. Nothing checks that a row opens the task or provider it shows in every sort and after a load more. A mix-up between the shown order and the clicked item would go unnoticed under the other sorts. The tests should be able to pick a row by its visible name. They should also confirm that, in each of the three task sorts and the three provider sorts, the named row opens the right detail.

The test drives the list through a few helpers. rows() reads the first text of each data row and joins the texts with commas. It skips position 0, which is the refresh header, and the last position, which is the load-more footer. click() performs an item click at row + 1 and returns the next started activity. Every click in the tests names a position. tasksInThreeSortsLoadMoreAndProviders clicks row 0 under the third sort and expects t1020 with price 3500. It also clicks row 1 of the providers under the third sort and expects u1003. typeSwitchStartsTheOtherListAfresh clicks row 0 of the first sort after a load more and expects t1016.

That covers three clicks in three situations, and each one hard-codes where the item sits. The weakness is that a sort change reorders the same data. A click handler that looks items up in a stale list or in an unsorted copy could still pass at these few positions. The second task sort and the first two provider sorts are never clicked at all. Nothing checks that a row loaded by the footer opens the right task either.

The existing assertions already tell me which name belongs to which id. Row 0 of the first sort shows 宠物用品Logo设计 and opens t1016. Row 0 of the third sort shows 电竞战队Logo设计 and opens t1020 at price 3500. Under the third provider sort the order is 码农老周, 墨点品牌, 青禾设计工作室, and row 1 opens u1003, so 墨点品牌 is u1003. With these pairs I can say "clicking the row that shows this name opens this id" in every sort. I don't need to know each sort's full order.

The option I'm adding is a clickShown(list, name) helper. It splits rows(list) on commas, finds the index of the name and clicks that row through click(). A missing name must fail loudly rather than click row -1 or some other row. So the helper asserts the index is non-negative, with a message naming what was looked for. Reusing rows() and click() means the header and footer offsets stay in one place each.

I could instead hard-code positions for every sort, for example "墨点品牌 is row 2 under the second provider sort". That would double as an order check, but shows() already checks the orders. It would also tie the click checks to the orders for a second time. Looking rows up by name keeps the order assertions where they are and makes the click checks about one thing only: the row the user sees is the one that opens.

For tasks, both names need to be on screen in every sort. The first page holds 20 of the tasks. From the existing tests, the first and third sorts each reach 22 after one load more, and page 3 of the first sort comes back empty. The category's task set is therefore probably 22, and every sort should show all of it once the second page is in. A small opensShownTasks helper taps the footer and waits for taskAdapter to reach 22. It then opens 宠物用品Logo设计 and 电竞战队Logo设计 by name, checking the TaskDetailActivity target, the taskId and the price on the second. Clicking 宠物用品Logo设计 after a load more also covers a row that may have come from page 2, depending on the sort.

The new test starts from open(), which shows the first sort. It calls opensShownTasks, then clicks tab_root_layout2 and waits for 茶饮品牌Logo设计 to lead, and does the same with tab_root_layout3 and 电竞战队Logo setting the lead. The wait through shows() matters. Right after a tab click the adapter may still hold the previous sort's 22 rows. Waiting for the new leading name makes sure the footer tap and the lookups act on the new sort. In the first test, a tab switch followed by one footer tap lands on 22, so the count after the switch is the fresh first page. Waiting for exactly 22 after the tap should hold in the second sort too. That still has to be confirmed against the backend's data for that sort.

For providers, pickType(list, R.id.radio1) switches over. The test waits for 墨点品牌,青禾设计工作室,码农老周 and then clicks 墨点品牌 by name, expecting u1003. It repeats this after tab 2, where the name is in row 2, and after tab 3, where it is in row 1. Only three providers exist, so no load more is involved there. For the second sort, the old code would need click(list, 2). With the helper the same call works in all three.

As an example, take the second provider sort, where rows() gives "码农老周,青禾设计工作室,墨点品牌". Splitting gives three names, and 墨点品牌 is at index 2, so clickShown performs the item click at position 3 and expects u1003. In the first task sort, 宠物用品Logo设计 is at index 0, so the click lands on position 1, which is the same click the existing click(list, 0) makes. If a name is absent, for example because rows() returns an empty string while the list is empty, the split yields a single empty entry. indexOf gives -1 and the assertion fails with the name in its message.

The comma split assumes no shown name contains a comma. None of the task or provider names the tests use does, and rows() itself already uses the comma as its separator. So this adds no new assumption. Duplicate names would resolve to the first match. That is acceptable here because every name used is unique within its list.

I also tighten the first test. After click(list, 1) opens u1003 under the third provider sort, the same shop is opened again through clickShown by name. That ties the positional helper and the name helper together on a case already known to be right. The header comment and the class comment get a sentence each, because they describe how clicks are made and should now mention the name lookup. The helper needs java.util.Arrays, so that import is added. Nothing existing is removed or loosened, and all current assertions stay as they are.

What the new test pins down: in all three task sorts, after loading the second page, the row named 宠物用品Logo设计 opens t1016 and the row named 电竞战队Logo设计 opens t1020 with price 3500. In all three provider sorts, the row named 墨点品牌 opens ShopHomeActivity with serverId u1003.

@@ -4,7 +4,8 @@
  * waits for the task adapter, and rows() reads the first text of each data row, skipping the
  * XListView's header at position 0 and its footer at the end. Type switches go through pickType(),
  * which opens the spinner's popup before it taps a radio button, and click() adds 1 to the row
- * index to step over the header.
+ * index to step over the header. clickShown() finds a row by the text it shows, so a check can follow
+ * one task or provider through every sort instead of counting positions.
  */
 package com.jalvilio.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.jalvilio.widget.XListView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: a category's tasks in three sorts, load more, service providers in three sorts; rows open details. */
+/**
+ * Job 7: a category's tasks in three sorts, load more, service providers in three sorts; rows open
+ * the details of what they show, whatever sort placed them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
@@ -95,6 +101,25 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Clicks the row whose first text is the given name, wherever the current sort put it. */
+	static Intent clickShown(TaskList list, String name) {
+		int row = Arrays.asList(rows(list).split(",")).indexOf(name);
+		// A name the list does not show fails here rather than clicking some other row.
+		assertTrue(name + " is not shown", row >= 0);
+		return click(list, row);
+	}
+
+	/** Loads the second page of the sort on show, then opens two tasks by the names their rows show. */
+	static void opensShownTasks(TaskList list) throws InterruptedException {
+		footer(list).performClick();
+		assertTrue(Backend.await(() -> list.taskAdapter.getCount() == 22));
+		assertEquals("t1016", clickShown(list, "宠物用品Logo设计").getStringExtra("taskId"));
+		Intent detail = clickShown(list, "电竞战队Logo设计");
+		assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("t1020", detail.getStringExtra("taskId"));
+		assertEquals("3500", detail.getStringExtra("price"));
+	}
+
 	@Test
 	public void tasksInThreeSortsLoadMoreAndProviders() throws Exception {
 		TaskList list = open("101", "10101");
@@ -130,6 +155,8 @@
 		Intent shop = click(list, 1);
 		assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("u1003", shop.getStringExtra("serverId"));
+		// Row 1 shows 墨点品牌, so opening it by name reaches the same shop.
+		assertEquals("u1003", clickShown(list, "墨点品牌").getStringExtra("serverId"));
 	}
 
 	@Test
@@ -187,4 +214,31 @@
 		assertTrue(Backend.await(() -> list.taskAdapter.getCount() == 22));
 		assertEquals("t1016", click(list, 0).getStringExtra("taskId"));
 	}
+
+	@Test
+	public void rowsOpenWhatTheyShowInEverySort() throws Exception {
+		TaskList list = open("101", "10101");
+		// Each task sort shows the same 22 tasks once its second page is in, in its own order; a
+		// task opens from whichever row the sort gives it.
+		opensShownTasks(list);
+		list.findViewById(R.id.tab_root_layout2).performClick();
+		assertTrue(shows(list, "茶饮品牌Logo设计"));
+		opensShownTasks(list);
+		list.findViewById(R.id.tab_root_layout3).performClick();
+		assertTrue(shows(list, "电竞战队Logo设计"));
+		opensShownTasks(list);
+
+		// 墨点品牌 is row 0, 2 and 1 in the three provider sorts and opens u1003 from each.
+		pickType(list, R.id.radio1);
+		assertTrue(shows(list, "墨点品牌,青禾设计工作室,码农老周"));
+		Intent shop = clickShown(list, "墨点品牌");
+		assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("u1003", shop.getStringExtra("serverId"));
+		list.findViewById(R.id.tab_root_layout2).performClick();
+		assertTrue(shows(list, "码农老周,青禾设计工作室,墨点品牌"));
+		assertEquals("u1003", clickShown(list, "墨点品牌").getStringExtra("serverId"));
+		list.findViewById(R.id.tab_root_layout3).performClick();
+		assertTrue(shows(list, "码农老周,墨点品牌,青禾设计工作室"));
+		assertEquals("u1003", clickShown(list, "墨点品牌").getStringExtra("serverId"));
+	}
 }
